Calling initTts while the adapter still holds a live text-to-speech engine, as happens when a fragment resumes after a bind has already made one, replaces the engine without shutting it down. The old engine stays bound for the life of the app. It should be released before it is replaced.

There are two ways the adapter gets an engine. A bind calls initTts when tts is null, and the fragments call initTts again on resume. initTts assigns a fresh TextToSpeech to tts without looking at what was there before. releaseTts stops and shuts down the current engine, but it leaves tts non-null.

That leaves two cases. When a caller runs releaseTts and then initTts, as FriendFragment does, the replaced engine is already shut down and nothing is lost. When initTts runs without a release first, which is probably what AdjectivesFragment and RelationshipFragment do on resume, the engine made by the first bind is dropped while it is still live. It keeps its service connection and never gets shutdown.

I can't just test tts for null in initTts, because after releaseTts the reference is still set. Shutting down a second time would only log warnings. I also can't clear tts in releaseTts. The comment there relies on it staying non-null so binds don't quietly recreate the engine, and the tests read adapter.tts directly. So I track whether releaseTts has already shut the current engine down, using a private flag. releaseTts sets it. initTts stops and shuts down the previous engine only when there is one and the flag is unset, then clears the flag for the new engine.

Take a first bind that creates engine A, followed by a resume that calls initTts. Today A stays live and B becomes tts. With the new code, A is stopped and shut down before B is created. Now take release then init. Today A is shut down once and B is created. With the new code it is the same: the flag skips the second shutdown, and B starts with the flag cleared. The only change callers see is that the superseded engine ends up shut down. The engine in tts is still fresh after initTts, so the assertions that it is not shut down and that it speaks the tapped row still hold. A test should call initTts twice and check that the first engine's shadow reports isShutdown while the current one does not. The onBind comment about resumes replacing the engine needs to mention the shutdown.

@@ -54,7 +54,8 @@
       FilterablePhraseAdapter.FilterableViewHolder viewHolder = (FilterablePhraseAdapter.FilterableViewHolder) holder;
       viewHolder.englishText.setText(this.filteredPhrases.get(position).english);
       viewHolder.mizoText.setText(this.filteredPhrases.get(position).mizo);
-      // A bind makes an engine only while there is none; the fragments replace it on resume.
+      // A bind makes an engine only while there is none; the fragments replace it on resume, and
+      // initTts shuts down a still-live engine before replacing it.
       if (this.tts == null) {
          this.initTts();
       }
@@ -63,6 +64,9 @@
       viewHolder.itemView.setOnClickListener(new FilterableSpeakClickListener(this, position));
    }
 
+   /** Set once releaseTts has shut down the engine in tts; cleared when initTts makes a new one. */
+   private boolean ttsReleased;
+
    public void releaseTts() {
       TextToSpeech current = this.tts;
       if (current != null) {
@@ -70,11 +74,20 @@
          // tts is not cleared after shutdown, so later binds see a non-null engine and skip
          // creating one; initTts must run before speech works again.
          this.tts.shutdown();
+         this.ttsReleased = true;
       }
 
    }
 
    public void initTts() {
+      TextToSpeech previous = this.tts;
+      // An engine that is still live is shut down before it is replaced, so a resume that calls
+      // initTts without releaseTts does not leave the old engine bound.
+      if (previous != null && !this.ttsReleased) {
+         previous.stop();
+         previous.shutdown();
+      }
+      this.ttsReleased = false;
       this.tts = new TextToSpeech(this.context, new UkTtsInitListener(this));
    }
 
